The withdrawal data only carries raw values, and they come in awkward shapes: the maximum and the balance are text, while the minimum and the fee values are doubles, which drift when used for money. Every screen that wants to tell the user whether a typed amount is allowed, or what the fee and payout will be, has to parse and compare these itself. The data should answer these questions itself, exactly and to the cent. An amount is checked against the minimum, the maximum and the balance. The fee is the amount times the fee value, kept within fee_min and fee_max, and is subtracted from the amount to give the payout.

Today MyWithdrawalData is a plain holder. It has a String balance, four int codes, three name and account strings, a tips string, a String max, and four doubles: min, fee, fee_min and fee_max. Each getter returns its field unchanged, and the class header says outright that there is no logic. The two field comments already point at the real weakness. The max comment notes that checking an amount against both bounds needs a parse on the max side only. The doubles comment warns that 0.1 + 0.2 gives 0.30000000000000004 and asks readers to use a tolerance or BigDecimal. So the class knows its values are hard to use correctly, but it leaves every caller to get it right alone.

The withdrawal activity receives this object through getWithdrawalInfo and keeps it in a public withdrawalData field. A wallet test also fetches it after a job runs. So whatever the screen does with a typed amount, it currently has to parse max and balance, compare the result against a double min, and multiply a double fee. That logic belongs to the withdrawal data: the limits and the fee come from the server together, and only this class knows which are text and which are doubles. I want the data to answer three questions itself. Is this typed amount allowed, and if not, why? What is the fee? What actually arrives?

I keep every field, type, getter and setter exactly as they are. The response converter probably maps JSON onto the fields by name, and the callers read the object through the existing getters, so nothing there may move. Everything I introduce is either a static member, which the converter probably ignores, or a method that derives a result from the existing fields. I add no instance fields, so the serialized shape does not change.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, and I need two imports for them. The doubles go through BigDecimal.valueOf, which builds the value from the double's shortest decimal text rather than its binary expansion. That means a min of 10.0 becomes 10.0 and a fee of 0.006 becomes 0.006, not a long tail of binary noise. Text values go through new BigDecimal on the trimmed string. A blank, null or non-numeric string yields null instead of an exception. I prefer this to the tolerance the comment also suggests: a tolerance needs an epsilon chosen per field and still rounds differently from the server, while decimal arithmetic is exact for amounts with two places.

I expose the converted bounds as getBalanceAmount, getMaxAmount, getMinAmount and getFeeRate. Each sits right after the matching setter, so a reader finds the raw value and its numeric form together. For max and balance, null means the text could not be read. In that case I treat the bound as absent rather than failing the check, because a missing cap from the server should not block every withdrawal. The min can never be null, since it is a double. An unset min reads 0.0, which places no real lower bound, because an amount must be above zero anyway.

The check itself returns an outcome from a small nested enum, AmountCheck: OK, INVALID, BELOW_MIN, ABOVE_MAX or ABOVE_BALANCE. I chose an enum over more bare int codes like pwd and is_wx because a check result is a closed set that a switch should cover. An enum is also the one new name callers must use. The order of checks is fixed: first validity, then min, then max, then balance. That way a user who types too little hears about the minimum before the balance. An amount is INVALID when it is blank, not a number, zero or negative, or has more than two decimal places after trailing zeros are stripped. So "100.00" passes, while "10.005" does not.

For the fee I need a convention, and the task states it. The fee is the amount times fee, raised to fee_min and lowered to fee_max, and the result is rounded half up to two places. Each clamp applies only when its bound is above zero. An unset fee_max reads 0.0 and must not force every fee to zero, and an unset fee_min must not do anything either. The bounds are applied lower first and upper second. If the server ever sends fee_min above fee_max, the cap wins, which seems the safer side for the user. calculateFee returns null for an INVALID amount. It does not check min, max or balance, because a screen may want to show the fee while the user is still typing an amount that is too large.

calculateArrival takes the amount, subtracts the fee, and never goes below zero, also with two places. A fee_min larger than a tiny amount would otherwise produce a negative payout, which makes no sense to show. It returns null whenever the amount is INVALID, in step with calculateFee.

Here is an example with min 10.0, max "200", balance "150.50", fee 0.006, fee_min 2.0 and fee_max 25.0. Today nothing in the class can evaluate an entered amount. Under the new methods, "100" gives OK. The raw fee is 0.600, which is below fee_min, so calculateFee gives 2.00 and calculateArrival gives 98.00. "180" stays under the max of 200 but is above the balance of 150.50, so the check gives ABOVE_BALANCE. "5" gives BELOW_MIN, and "10.005" gives INVALID. For a fee of 0.006 and an amount of "5000", the raw fee of 30.000 is capped at 25.00, even though checkAmount would report ABOVE_MAX for that amount.

The comments have to follow. The class header no longer describes a logic-free holder, so I rewrite it to say that values still round-trip through their accessors and that the data can also check and price an amount. The max comment currently says a parse is needed on the max side; I reword it to point at getMaxAmount and getMinAmount, which do the conversion. The doubles comment keeps its 0.1 + 0.2 warning but now says that the three new methods already go through decimal text and BigDecimal. Then it no longer tells the reader to do that themselves.

There are some edge cases I accept. BigDecimal.valueOf would reject a NaN or infinite double, but JSON probably cannot deliver those, so I add no guard. Text such as "1e3" parses as 1000 and is treated as a valid amount with zero decimals. That matches how new BigDecimal reads it, and it is harmless. Surrounding spaces are trimmed on both the server's text and the user's text. The compareTo calls ignore scale, so "150.5" and "150.50" compare as equal.

Nothing outside the class has to change. The existing callers only fetch the data and read its getters, and those behave exactly as before. The activity can move to the new methods later, one at a time.

A unit test should pin down several things. The order of outcomes: for "5", "180", "100" and "10.005" against the example values, it should get BELOW_MIN, ABOVE_BALANCE, OK and INVALID. Both fee clamps should be tested, along with the rule that a zero fee_max means no cap. The rounding should be tested, for example an amount of "33.33" at fee 0.015 with no bounds, giving 0.49995 and rounding to 0.50. The test should check that arrival never drops below zero when fee_min exceeds the amount. Finally, a null or non-numeric max or balance should be treated as no bound rather than as a failure.

@@ -1,12 +1,31 @@
 /*
  * Holds the withdrawal page's data in the nested MyWithdrawalData: the balance, int codes named
  * pwd, phone, is_wx and is_ali, three name and account strings, a tip, and the limit and fee
- * values. There is no logic; each value comes back exactly as set through its getter and setter.
+ * values. Each value comes back exactly as set through its getter and setter; on top of that the
+ * data can check a typed amount against the limits and the balance and work out the fee and the
+ * amount that arrives, all in BigDecimal.
  */
 package com.cyrofen.base.entity.wallet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyWithdrawalEntity {
     public static class MyWithdrawalData {
+        /**
+         * Outcome of checkAmount for an amount the user has typed.
+         */
+        public enum AmountCheck {
+            OK,
+            INVALID,
+            BELOW_MIN,
+            ABOVE_MAX,
+            ABOVE_BALANCE
+        }
+
+        /** Money is shown and charged with two decimal places. */
+        private static final int MONEY_SCALE = 2;
+
         private String balance;
         /**
          * pwd, phone, is_wx and is_ali are ints with no range check, and each reads 0 when unset.
@@ -20,15 +39,15 @@
         private String ali_nickname;
         private String tips;
         /**
-         * max is text but min and the fee fields are doubles, so checking an amount against both
-         * bounds needs a parse on the max side only; for example "200" parses to 200.0, while min
-         * is used as it is.
+         * max is text but min and the fee fields are doubles; getMaxAmount and getMinAmount turn
+         * both sides into BigDecimal so an amount can be checked against them directly, for
+         * example "200" becomes 200 and a min of 10.0 becomes 10.0.
          */
         private String max;
         /**
          * Doubles store money in binary, so sums can drift, as 0.1 + 0.2 gives
-         * 0.30000000000000004; use a tolerance or BigDecimal when checking an amount against min
-         * or computing with the fee values.
+         * 0.30000000000000004; checkAmount, calculateFee and calculateArrival therefore take
+         * each value through its decimal text and do all arithmetic in BigDecimal.
          */
         private double min;
         private double fee;
@@ -43,6 +62,13 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public int getPwd() {
             return pwd;
         }
@@ -115,6 +141,13 @@
             this.max = max;
         }
 
+        /**
+         * The maximum as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMaxAmount() {
+            return parseAmount(max);
+        }
+
         public double getMin() {
             return min;
         }
@@ -123,6 +156,10 @@
             this.min = min;
         }
 
+        public BigDecimal getMinAmount() {
+            return BigDecimal.valueOf(min);
+        }
+
         public double getFee() {
             return fee;
         }
@@ -131,6 +168,10 @@
             this.fee = fee;
         }
 
+        public BigDecimal getFeeRate() {
+            return BigDecimal.valueOf(fee);
+        }
+
         public double getFee_min() {
             return fee_min;
         }
@@ -146,5 +187,85 @@
         public void setFee_max(double fee_max) {
             this.fee_max = fee_max;
         }
+
+        /**
+         * Checks a typed amount against the minimum, the maximum and the balance, in that order.
+         * An amount that is blank, not a number, not above zero or with more than two decimal
+         * places is INVALID. A max or balance that is missing or not a number sets no bound.
+         */
+        public AmountCheck checkAmount(String amountText) {
+            BigDecimal amount = parseEntered(amountText);
+            if (amount == null) {
+                return AmountCheck.INVALID;
+            }
+            if (amount.compareTo(getMinAmount()) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            BigDecimal maxAmount = getMaxAmount();
+            if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            BigDecimal balanceAmount = getBalanceAmount();
+            if (balanceAmount != null && amount.compareTo(balanceAmount) > 0) {
+                return AmountCheck.ABOVE_BALANCE;
+            }
+            return AmountCheck.OK;
+        }
+
+        /**
+         * The fee for a typed amount: the amount times fee, raised to fee_min and lowered to
+         * fee_max where those are above zero, rounded half up to two decimal places. Returns
+         * null when the amount is INVALID; the limits are not checked here.
+         */
+        public BigDecimal calculateFee(String amountText) {
+            BigDecimal amount = parseEntered(amountText);
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal result = amount.multiply(getFeeRate());
+            BigDecimal lower = BigDecimal.valueOf(fee_min);
+            if (lower.signum() > 0 && result.compareTo(lower) < 0) {
+                result = lower;
+            }
+            BigDecimal upper = BigDecimal.valueOf(fee_max);
+            if (upper.signum() > 0 && result.compareTo(upper) > 0) {
+                result = upper;
+            }
+            return result.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What reaches the user for a typed amount: the amount less its fee, never below zero,
+         * with two decimal places. Returns null when the amount is INVALID.
+         */
+        public BigDecimal calculateArrival(String amountText) {
+            BigDecimal amount = parseEntered(amountText);
+            BigDecimal charge = calculateFee(amountText);
+            if (amount == null || charge == null) {
+                return null;
+            }
+            BigDecimal arrival = amount.subtract(charge).max(BigDecimal.ZERO);
+            return arrival.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseEntered(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null || amount.signum() <= 0
+                    || amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+                return null;
+            }
+            return amount;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
